The triangle's color, direction and side lengths can only be set through XML attributes. Once the view is constructed the shape is fixed, so code that wants to flip an arrow (for example, a card arrow that should point up or down depending on state), recolor it, or resize it has to swap in a whole new view. Callers need to read and change all three properties on an existing view. The view should redraw, and when the size changes also re-measure. The same rules as XML should apply: a length of 0 means the 10 dp default. The direction values should be reachable as TriangleView.Direction.

Right now the view reads everything once in init. It resolves width and height from TypedArray, or falls back to 10 dp. It picks the color, white by default, and maps the integer direction code to the private Direction enum. Then it calls initPath, which allocates a new Path and lays out three vertices. onMeasure forces the measured size to mWidthSideLength by mHeightSideLength, and onDraw fills mPath with mPaint. Nothing else ever touches those fields, and the class comment says so outright: no setters exist, so the shape is fixed after construction.

That is a real limitation for the way this view is used. The study screen keeps a list of TriangleView instances as word-card arrows. An arrow is exactly the kind of thing that flips direction or changes color with state. Today the only way to do that is to inflate or construct another view, because there is no way to reach the paint, the direction or the path from outside.

I want runtime setters and getters for the three properties the XML exposes. Color takes an int and only needs invalidate, because the path does not depend on it. Direction needs the path rebuilt and a redraw. The bounding box does not change, so no layout pass is needed. The side lengths need the path rebuilt, then requestLayout, because onMeasure reports exactly these values, and then invalidate. Each setter returns early when nothing changes, so repeated calls from a bind loop cost nothing.

For direction to be settable at all, the enum has to be visible. I make Direction public and keep its constants and their order unchanged. Widening private to public breaks nothing, and callers then write TriangleView.Direction.LEFT. I thought about an int-based setter that reuses the XML codes (0 TOP, 1 BOTTOM, 2 LEFT, 3 RIGHT). But magic numbers are exactly what the enum exists to avoid, and the switch in init already does the code-to-enum mapping for XML. An enum parameter lets the compiler check the value, so I leave the XML switch alone.

Side lengths need the same defaulting rule as XML, or the two paths would drift apart. In init, an explicit 0 is treated as unset and becomes 10 dp. I pull that rule into one private helper, resolveSideLength, which returns 10 dp via ScaleUtil.dip2Px when the value is 0 and returns the value unchanged otherwise. The attribute branch of init calls it instead of the two inline if-statements. The comment above it stays true. The literal 10 becomes a DEFAULT_SIDE_LENGTH_DP constant, which the helper and the else branch of init both use. The else branch keeps its behaviour of always using 10 dp.

Negative lengths are a different matter. From XML a negative dimension could in principle come through unchanged, and I am not changing that path. From code, a negative width or height would produce a flipped path and a negative measured size, which is plainly a mistake. So the public length setters reject negatives with IllegalArgumentException. I validate only the argument a caller actually passes. setWidthSideLength checks the new width and reuses the current height as is. A strange value that came from XML for the other side therefore cannot make an unrelated call throw. The checking and the applying are split so that setSideLengths, setWidthSideLength and setHeightSideLength all go through one private method. That method stores the resolved values, rebuilds the path and requests layout.

setDirection(null) would make the switch in initPath throw a NullPointerException later, at an awkward point. The existing comment there relies on init always setting mDirection. I reject null at the setter with IllegalArgumentException and reword that comment so it names both guarantees: init sets it in both branches, and the setter refuses null.

Rebuilding the path on every change makes me look again at initPath allocating a fresh Path each time. With setters in play it may run many times over the view's life. The field is only read in onDraw, so I create the Path on the first call and reset it on later calls. The geometry code after that point stays the same, so the vertex positions and the float half-pixel apex for odd sizes do not change.

A worked example: a view inflated at width 20 and height 10 with direction TOP has base (0,10)–(20,10) and apex (10,0). Today nothing can change that. With the new code, setDirection(Direction.LEFT) resets the path to (20,0), (20,10), (0,5) and invalidates. The measured size stays 20 by 10, and no layout is requested because the box is unchanged. Calling setDirection(Direction.LEFT) again returns immediately.

A second example: setSideLengths(0, 30) resolves the width to the 10 dp default in pixels and keeps 30 for the height. It rebuilds the TOP or current-direction path for that box, calls requestLayout so onMeasure reports the new size, and invalidates. setWidthSideLength(-1) throws before touching any field. setTriangleColor with the color already on the paint does nothing, and any other color sets it and invalidates.

The getters return exactly what the setters store: the resolved pixel lengths, the current enum constant, and mPaint.getColor(). After setSideLengths(0, 30), getWidthSideLength therefore reports the dp-converted default rather than 0. That matches what XML inflation already gives a caller who reads the measured width.

The onMeasure override keeps ignoring the parent's specs, and its comment stays accurate, since it still measures to the side lengths, now the current ones. The constructors, the XML attribute names and the default values are unchanged. A view inflated from a layout looks the same as before. The binding code that finds the arrow by id and casts it to TriangleView keeps compiling and getting the same object.

The class header comment has to change, because "no setters exist" would become false. I reword it to say that init resolves the initial values, and that setters later rebuild the path and redraw, re-measuring when the size changes.

A test should pin down several things. Each setter is a no-op when given the current value. Direction changes redraw but do not request layout. Length changes do request layout and the measured size follows. A 0 length resolves to the same pixel value XML inflation gives. Negative lengths and a null direction throw IllegalArgumentException, leaving the previous state intact. For a 20 by 10 view, each of the four directions yields the documented vertices after a runtime switch, identical to what constructing with that direction yields.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle whose side lengths, color and pointing direction come from XML
- * attributes. init resolves these values and builds the Path once, onMeasure forces the view to
- * exactly that size, and onDraw fills the path. No setters exist, so the shape is fixed after
- * construction.
+ * attributes. init resolves the initial values and builds the Path, onMeasure forces the view to
+ * exactly that size, and onDraw fills the path. The setters change color, direction or side
+ * lengths at runtime; they rebuild the path and redraw, and re-measure when the size changes.
  */
 package com.prilaro.publiclibrary.view;
 
@@ -32,10 +32,15 @@
     private Paint mPaint;
     private Path mPath;//画笔路线
 
+    private static final int DEFAULT_SIDE_LENGTH_DP = 10;
+
     //三角形方向 TOP,RIGHT,BOTTOM,LEFT
     private Direction mDirection;
 
-    private enum Direction {
+    /**
+     * Direction the apex points to. Used by setDirection and returned by getDirection.
+     */
+    public enum Direction {
         LEFT, RIGHT, TOP, BOTTOM,
     }
 
@@ -66,8 +71,8 @@
             mHeightSideLength = typedArray.getDimensionPixelSize(R.styleable.TriangleView_height_side_length, 0);
             mPaint.setColor(typedArray.getColor(R.styleable.TriangleView_triangle_color, Color.WHITE));
             // An explicit 0 in XML counts as unset and also becomes 10 dp.
-            if (mWidthSideLength == 0) mWidthSideLength = ScaleUtil.dip2Px(context, 10);
-            if (mHeightSideLength == 0) mHeightSideLength = ScaleUtil.dip2Px(context, 10);
+            mWidthSideLength = resolveSideLength(context, mWidthSideLength);
+            mHeightSideLength = resolveSideLength(context, mHeightSideLength);
             // Code 0 means TOP, 1 BOTTOM, 2 LEFT and 3 RIGHT, and any other value falls back to
             // TOP.
             int direction = typedArray.getInt(R.styleable.TriangleView_triangle_direction, 0);
@@ -88,8 +93,8 @@
             }
             typedArray.recycle();
         }else {
-            mWidthSideLength = ScaleUtil.dip2Px(context, 10);
-            mHeightSideLength = ScaleUtil.dip2Px(context, 10);
+            mWidthSideLength = ScaleUtil.dip2Px(context, DEFAULT_SIDE_LENGTH_DP);
+            mHeightSideLength = ScaleUtil.dip2Px(context, DEFAULT_SIDE_LENGTH_DP);
             mDirection = Direction.TOP;
             mPaint.setColor(Color.WHITE);
         }
@@ -113,14 +118,109 @@
     }
 
     /**
+     * Changes the fill color. The path does not depend on it, so only a repaint is needed.
+     */
+    public void setTriangleColor(int color) {
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Points the apex in the given direction. The bounding box keeps its size, so the path is
+     * rebuilt and redrawn without a new layout pass. Null is rejected.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (mDirection == direction) return;
+        mDirection = direction;
+        initPath();
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the width in pixels. As in XML, 0 means the 10 dp default; negative values are
+     * rejected.
+     */
+    public void setWidthSideLength(int widthSideLength) {
+        checkSideLength(widthSideLength);
+        applySideLengths(resolveSideLength(getContext(), widthSideLength), mHeightSideLength);
+    }
+
+    /**
+     * Sets the height in pixels. As in XML, 0 means the 10 dp default; negative values are
+     * rejected.
+     */
+    public void setHeightSideLength(int heightSideLength) {
+        checkSideLength(heightSideLength);
+        applySideLengths(mWidthSideLength, resolveSideLength(getContext(), heightSideLength));
+    }
+
+    /**
+     * Sets both side lengths in pixels with a single re-measure. As in XML, 0 means the 10 dp
+     * default; negative values are rejected.
+     */
+    public void setSideLengths(int widthSideLength, int heightSideLength) {
+        checkSideLength(widthSideLength);
+        checkSideLength(heightSideLength);
+        applySideLengths(resolveSideLength(getContext(), widthSideLength),
+                resolveSideLength(getContext(), heightSideLength));
+    }
+
+    public int getWidthSideLength() {
+        return mWidthSideLength;
+    }
+
+    public int getHeightSideLength() {
+        return mHeightSideLength;
+    }
+
+    private void applySideLengths(int widthSideLength, int heightSideLength) {
+        if (widthSideLength == mWidthSideLength && heightSideLength == mHeightSideLength) return;
+        mWidthSideLength = widthSideLength;
+        mHeightSideLength = heightSideLength;
+        initPath();
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkSideLength(int sideLength) {
+        if (sideLength < 0) {
+            throw new IllegalArgumentException("side length must not be negative: " + sideLength);
+        }
+    }
+
+    /**
+     * A side length of 0 counts as unset and becomes the 10 dp default; any other value is kept.
+     */
+    private static int resolveSideLength(Context context, int sideLength) {
+        return sideLength == 0 ? ScaleUtil.dip2Px(context, DEFAULT_SIDE_LENGTH_DP) : sideLength;
+    }
+
+    /**
      * The path is built from the side lengths and points the apex in mDirection. For example, with
      * width 20 and height 10, TOP gives a base from (0,10) to (20,10) and an apex at (10,0). LEFT
      * puts the vertical edge at x = width and the apex at (0,5). The float division keeps a
      * half-pixel apex for odd sizes, so a width of 21 gives 10.5.
      */
     private void initPath() {
-        mPath = new Path();
-        // Both branches of init set mDirection before this call, so the switch never sees null.
+        if (mPath == null) {
+            mPath = new Path();
+        } else {
+            mPath.reset();
+        }
+        // Both branches of init set mDirection before the first call and setDirection refuses
+        // null, so the switch never sees null.
         switch (mDirection) {
             case LEFT:
                 mPath.moveTo(mWidthSideLength, 0);
